The door-access detail screen leaves fields blank whenever a step has not happened yet. If the application has no approval step, or only the approval step and no authorization step, those fields keep whatever the layout shows. An authorization state outside the four known ones leaves the result text unchanged. An empty name, opinion or remark shows as nothing. A reviewer cannot tell "not yet" from "failed to load". Every such field should read "暂无", the placeholder this screen already uses for missing times. The approval and forward actions and the requests should stay exactly as they are.

Today bindDetail fills the approval and authorization blocks from the first and second entries of detail.getExList(). The first block runs only when the list is non-empty and its first entry is not null. The second block runs only when the list has at least two entries and the second entry is not null. When either condition fails, nothing touches the matching TextViews. They show whatever the layout declares for them, probably empty text. The same gap appears inside a block that does run: getExName() and getRemark() go through util.StringUtils.safeText, which probably turns null into an empty string. So a missing name or opinion also renders as a blank line.

The screen already has a convention for this. A missing exTime becomes "暂无" through the ternary on each time field. Only times get that treatment, though. A freshly submitted application has an exList with just the approval step. On its detail page the whole authorization section is blank, and so is the result line. A user reading it cannot tell whether authorization is pending or the data is broken.

The authorization result has its own hole. The if/else-if chain maps state 0 to "审核中", 1 to "授权中", 2 to "已完成" and 3 to "已驳回". The comment above it says that any other value leaves the text unchanged. A state of 4, or any other value the server might add later, shows the layout's default result text. The remark at the bottom behaves like the opinions: an empty remark becomes an empty line.

What I want is small. Whenever a step is absent, its name, time and opinion show "暂无", and for the authorization step the result does too. Whenever a step is present but its name or opinion is null, empty or only whitespace, that field shows "暂无". The remark follows the same rule, and so does an authorization state outside 0 to 3. Times keep their current rule: "暂无" when exTime is null, otherwise the yyyy-MM-dd format.

I introduce one constant holding "暂无" and use it in the existing time ternaries too, so the placeholder lives in one place. I also add two small helpers. The first takes a CharSequence and returns the placeholder when it is null or blank after trimming, otherwise the text itself. I type it on CharSequence rather than String. That way it accepts whatever safeText returns, probably a String, without my having to assume more about that utility. The second helper takes the name, time and opinion views of a step and sets all three to the placeholder. Both steps use it in their else branches. The authorization else branch additionally sets the result view.

I considered pulling the whole step binding into one method that takes the exList entry. That would remove the duplicated first-entry and second-entry code. But the entry type is not named anywhere in this class, and I would have to guess it. Keeping the two inline blocks, and only adding the else branches and the blank-text wrapping, keeps the change within what the file already calls. It also keeps the existing conditions exactly as they are, so which entry feeds which block does not move.

Nothing about the actions changes. The agree button still reads "转警报" for level 0 and "授权" for level 1. onApproveClick still branches on "转警报", and neither the label logic nor the request methods are touched. The flattened approveItems list and its JSON in onAgreeRequest are built after these fields and do not depend on them. So the server sees the same parameters. CardApplicantListActivity still opens this screen through CommonDetailActivity.start, and the generated view binding still binds the same fields and onClick. No names change.

Here is the first example. Take an application whose exList holds only the approval entry, with name present, exTime null and remark an empty string. Today the approver shows the name, the approve time shows "暂无", and the opinion shows an empty string. The authorizer, authorization time, opinion and result all keep their layout text. With the new lines, the approver still shows the name and the approve time still shows "暂无". The opinion shows "暂无" because the empty string is blank. All four authorization views show "暂无" through the new else branch.

The second example has two entries, where the second has state 4 and a remark of "  ". Today the authorizer name and time are set as before, the authorization opinion becomes two spaces, and the result keeps its previous text. Afterwards, the opinion is "暂无" because the trimmed text is empty. The result is "暂无" through a final else. The known states 0 to 3 still give exactly the same four texts as today.

There are edge cases to watch. If getExList() returns null, StringUtils.isEmptyList probably treats it as empty, as the existing guard already relies on. Both blocks then fall to their else branches, and every step field shows the placeholder instead of staying blank. A first entry that is null also skips the first block, so the approval fields get the placeholder too. The trim check uses toString() on the CharSequence, so a non-String value from safeText still works. Text that is non-empty after trimming is passed through untouched. A name with leading spaces keeps them.

I also need to keep the comments honest. The file header explains what bindDetail does, so it gains a sentence about the placeholder. The comment above the first block says only that a missing time shows "暂无"; it now has to say that a missing entry, name or opinion does as well. The comment above the second block claims that other states leave the text unchanged, and that becomes false. It has to say that those states, and a missing step, show the placeholder.

A test of bindDetail should pin down four cases: an exList with one entry, an empty exList, a second entry with state outside 0 to 3, and whitespace-only names, opinions and remarks. For each, it should assert that the affected views read "暂无". It should also confirm that states 0 to 3 and real names and remarks render exactly as before.

@@ -6,6 +6,8 @@
  * trunk/branch/channel tree into approveItems for DoorApproveAdapter. onApproveClick branches on
  * the agree button's label: one label opens ReportActivity, and the other requires at least one
  * checked item before continuing into the base flow. onAgreeRequest sends approveItems as JSON.
+ * Steps that have not happened yet, and empty names, opinions and remarks, show "暂无" instead of
+ * a blank field.
  */
 package com.obnera.longEasyPolice.modules.card.ui.activity;
 
@@ -107,6 +109,11 @@
         }
     }
 
+
+    /**
+     * Placeholder shown for a missing step, time, name, opinion, remark or unknown result.
+     */
+    private static final String NO_VALUE = "暂无";
 
     /**
      * The same field is filled by bindDetail, counted by onApproveClick and serialized by
@@ -159,18 +166,21 @@
         mTvCardDetailApplicantDep.setText(detail.getUserDep());
         mTvCardDetailApplicantTel.setText(detail.getUserTel());
         mTvCardDetailApplicantTime.setText(DateUtils.format(detail.getCreateTime(), "yyyy/MM/dd"));
-        // The first exList entry fills the approver fields, and a missing time shows "暂无".
+        // The first exList entry fills the approver fields. A missing entry, time, name or opinion
+        // shows "暂无".
         if (!StringUtils.isEmptyList(detail.getExList()) && !StringUtils.isNull(detail.getExList().get(0))) {
-            mTvCardDetailApprover.setText(util.StringUtils.safeText(detail.getExList().get(0).getExName()));
-            mTvCardDetailApproveTime.setText(StringUtils.isNull(detail.getExList().get(0).getExTime()) ? "暂无" : DateUtils.format(detail.getExList().get(0).getExTime(), "yyyy-MM-dd"));
-            mTvCardDetailApproveOpinion.setText(util.StringUtils.safeText(detail.getExList().get(0).getRemark()));
+            mTvCardDetailApprover.setText(textOrNone(util.StringUtils.safeText(detail.getExList().get(0).getExName())));
+            mTvCardDetailApproveTime.setText(StringUtils.isNull(detail.getExList().get(0).getExTime()) ? NO_VALUE : DateUtils.format(detail.getExList().get(0).getExTime(), "yyyy-MM-dd"));
+            mTvCardDetailApproveOpinion.setText(textOrNone(util.StringUtils.safeText(detail.getExList().get(0).getRemark())));
+        } else {
+            showPendingStep(mTvCardDetailApprover, mTvCardDetailApproveTime, mTvCardDetailApproveOpinion);
         }
         // The second exList entry fills the authorization fields. Its state 0 to 3 maps to a
-        // result text, and any other value leaves the text unchanged.
+        // result text, and any other value, like a missing entry, shows "暂无".
         if (!StringUtils.isEmptyList(detail.getExList()) && detail.getExList().size() >= 2 && !StringUtils.isNull(detail.getExList().get(1))) {
-            mTvCardDetailAuthorizer.setText(util.StringUtils.safeText(detail.getExList().get(1).getExName()));
-            mTvCardDetailAuthorizationTime.setText(StringUtils.isNull(detail.getExList().get(1).getExTime()) ? "暂无" : DateUtils.format(detail.getExList().get(1).getExTime(), "yyyy-MM-dd"));
-            mTvCardDetailAuthorizationOpinion.setText(util.StringUtils.safeText(detail.getExList().get(1).getRemark()));
+            mTvCardDetailAuthorizer.setText(textOrNone(util.StringUtils.safeText(detail.getExList().get(1).getExName())));
+            mTvCardDetailAuthorizationTime.setText(StringUtils.isNull(detail.getExList().get(1).getExTime()) ? NO_VALUE : DateUtils.format(detail.getExList().get(1).getExTime(), "yyyy-MM-dd"));
+            mTvCardDetailAuthorizationOpinion.setText(textOrNone(util.StringUtils.safeText(detail.getExList().get(1).getRemark())));
             if (detail.getExList().get(1).getState() == 0) {
                 mTvCardDetailAuthorizationResult.setText("审核中");
             } else if (detail.getExList().get(1).getState() == 1) {
@@ -179,10 +189,15 @@
                 mTvCardDetailAuthorizationResult.setText("已完成");
             } else if (detail.getExList().get(1).getState() == 3) {
                 mTvCardDetailAuthorizationResult.setText("已驳回");
-            }
-        }
-
-        mTvCardDetailRemark.setText(util.StringUtils.safeText(detail.getRemark()));
+            } else {
+                mTvCardDetailAuthorizationResult.setText(NO_VALUE);
+            }
+        } else {
+            showPendingStep(mTvCardDetailAuthorizer, mTvCardDetailAuthorizationTime, mTvCardDetailAuthorizationOpinion);
+            mTvCardDetailAuthorizationResult.setText(NO_VALUE);
+        }
+
+        mTvCardDetailRemark.setText(textOrNone(util.StringUtils.safeText(detail.getRemark())));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         DoorApproveAdapter adapter = new DoorApproveAdapter(context);
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(context, RecyclerView.VERTICAL, false);
@@ -225,6 +240,25 @@
     }
 
     /**
+     * Returns the given text, or "暂无" when it is null or holds only whitespace.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the name, time and opinion fields of a step that does not exist yet with "暂无".
+     */
+    private void showPendingStep(TextView name, TextView time, TextView opinion) {
+        name.setText(NO_VALUE);
+        time.setText(NO_VALUE);
+        opinion.setText(NO_VALUE);
+    }
+
+    /**
      * The branch depends on the exact label set in bindDetail, so changing that text changes which
      * path runs. Items with a checked value of 0 are counted, and only when the count equals the
      * list size does a toast show and the method stop. Four items that are all 0 are blocked; any
